The presentation tests repeat the same few mechanics over and over. Three tests hand-write a loop that reads events until a quiet period and rejects one unwanted event. Two tests hand-write a 100 ms polling loop with a 5 s cap. Three tests spell out the full expected client line, although only the user name and presenter state ever differ. A new test has to copy one of these loops and get its bounds right. I want each mechanic written once and each test to say only what it checks, with every current check kept exactly as strict.

Three kinds of duplication run through this test class. The first is the "read until quiet" loop. connectLogsIn polls with 7500 ms and asserts that no CONNECTION_TIMEOUT arrives. presenterModeAskedTwiceTimesOutNever has the same loop, with the same 7500 ms, rejecting the GET_PRESENTMODE_TIMEOUT capture event. unchangedForegroundIsNoRegionChange has it with a 2 s poll, rejecting CHANGE_REGION_ID, and it also keeps a mutable `shown` flag so it can check afterwards that "portion 1" came by. All three loops have the same structure, the `for (String e; (e = events.poll(...)) != null; )` idiom. Only the timeout, the forbidden string and the need to remember what was seen change.

The second is the condition wait. framesArriveAsPng loops up to 50 times, sleeping 100 ms while `port.frames() == 0`. stoppedProjectorIsReportedAsLanSessionDisconnect loops up to 50 times, sleeping 100 ms while the configurer's LAN-disconnect flag is 0. Both are a 5 s cap in 100 ms steps, with the bounds copied by hand. Neither loop fails on its own. Each simply stops waiting, and the assertion after it decides.

The third is the client line. Three tests compare `port.clients()` against a one-element list holding "127.0.0.1 session=1 login=User user=... region=1 password=ok presenter=...". The session, login, region and password fields are the same every time. Only the user (empty or "Alice") and presenter ("off" or "on") change. The address is also already a constant, IP, so the literal "127.0.0.1" repeats a value the class defines.

For the quiet loop, I'll write a private helper next to await. It takes a poll time in milliseconds and the forbidden event. It polls until a poll returns null, asserts on every event that it is not the forbidden one, and collects every event into a list that it returns. With that list, unchangedForegroundIsNoRegionChange can drop its `shown` flag and assert that the returned list contains "portion 1". The other two tests just ignore the return value. I'm passing milliseconds rather than a value and a unit, because two callers already use 7500 ms and the third becomes 2000, which is exactly the 2 s it uses now. The assertion inside stays a bare `assertFalse(e.equals(forbidden))`, as in the current loops, so the failure behaviour doesn't change.

An alternative would be to make await itself more general, for instance able to forbid events while it waits. But await has different semantics. It returns as soon as the wanted event shows up and fails after 5 s of silence, whereas the quiet loop has to run until silence and must not fail on silence. Merging the two would blur what each test asserts, so they stay separate.

For the condition wait, the file is written without lambdas or the diamond operator. The listener is an anonymous class and the queue is `new LinkedBlockingQueue<String>()`. So the helper takes a `java.util.concurrent.Callable<Boolean>`, and the two callers pass anonymous classes. The helper keeps the exact bounds, `i < 50` and `Thread.sleep(100)`, and just as now it returns silently when time runs out. In the stopped-projector test the anonymous class reads the local `configurer`, so that local must become `final`. The test uses the variable again afterwards for the final assertEquals, which is fine. The frame test's callable reads the `port` field, so nothing changes there. Callable.call declares Exception, and every test method already throws Exception, so the helper can declare it as well.

For the client line, a helper takes the user and the presenter state and builds IP + " session=1 login=User user=" + user + " region=1 password=ok presenter=" + presenter. It then compares `Arrays.asList` of that string with `port.clients()` through assertEquals. The comparison stays on one whole string. The comment in connectLogsIn says the fields are compared as one whole string, and that stays true, so the comment can stay.

Here is how this plays out for connectLogsIn. Today the expected list is the literal ["127.0.0.1 session=1 login=User user= region=1 password=ok presenter=off"]. With the helper called with "" and "off", the built string is IP, which is "127.0.0.1", followed by " session=1 login=User user=", an empty user, " region=1 password=ok presenter=off". That is character for character the same, including the space right after "user=". For presenterModeAndUserNameReachTheProjector, "Alice" and "on" give "127.0.0.1 session=1 login=User user=Alice region=1 password=ok presenter=on", which again matches the current literal.

For the quiet loop, take unchangedForegroundIsNoRegionChange when the manager emits "portion 1" and then nothing for 2 s. Today the loop sees "portion 1", sets `shown` to true, times out on the next poll and passes assertTrue(shown). Under the helper, with 2000 ms and "CHANGE_REGION_ID", the returned list is ["portion 1"], contains("portion 1") is true, and the test passes. If "CHANGE_REGION_ID" arrives first, both versions fail at that moment through assertFalse. If only unrelated events arrive, the flag version fails on assertTrue(shown), and the list version fails on the contains check. The outcome is the same in every case.

Timing also stays identical. The helpers use the same poll lengths and the same sleep counts, so the 7 s timers in the manager are still outlived by the 7500 ms quiet period, and the 5 s caps stay 5 s. The comments above each call site ("Waits up to 5 s, in 100 ms steps…", "Polls every 100 ms, up to 5 s…", "Events are read until 2 s pass with none…") still describe what happens, so they stay as they are.

The extra imports are java.util.ArrayList and java.util.List for the collected events, and java.util.concurrent.Callable for the condition. The calls into PresentationManager, the port and the configurer are unchanged, and no check is dropped or loosened. The test methods get shorter, and the next test that needs a quiet period, a polling wait or a client-line check can call the helper instead of copying a loop.

@@ -16,8 +16,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,37 @@
 		fail("no " + event);
 	}
 
+	/**
+	 * Reads events until the given number of milliseconds pass with none, asserting that the
+	 * forbidden event never arrives. Returns every event read, so a test can check what did come.
+	 */
+	private List<String> drainQuietly(long millis, String forbidden) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		for (String e; (e = events.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
+			assertFalse(e.equals(forbidden));
+			seen.add(e);
+		}
+		return seen;
+	}
+
+	/**
+	 * Checks the condition every 100 ms, up to 5 s, and returns once it holds or the time is up.
+	 * It never fails by itself; the caller's next assertion decides.
+	 */
+	private void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50 && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Asserts that the port has exactly one client line, logged in from IP with the given user name
+	 * and presenter state, compared as one whole string.
+	 */
+	private void assertSingleClient(String user, String presenter) {
+		assertEquals(Arrays.asList(IP + " session=1 login=User user=" + user + " region=1 password=ok presenter=" + presenter), port.clients());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// The listener is removed from the singleton before it stops, then the port is stopped and
@@ -115,11 +149,9 @@
 		connect("", "");
 		assertTrue(pm.isConnected());
 		// The single client line shows the login, and its fields are compared as one whole string.
-		assertEquals(Arrays.asList("127.0.0.1 session=1 login=User user= region=1 password=ok presenter=off"), port.clients());
+		assertSingleClient("", "off");
 		// the 7 s connect timeout must not report a connection that succeeded
-		for (String e; (e = events.poll(7500, TimeUnit.MILLISECONDS)) != null; ) {
-			assertFalse(e.equals("CONNECTION_TIMEOUT"));
-		}
+		drainQuietly(7500, "CONNECTION_TIMEOUT");
 	}
 
 	@Test
@@ -134,7 +166,7 @@
 		await("SET_NWPASSWORD_OK");
 		// The client line reads password=ok, because the retry with the right password was
 		// accepted.
-		assertEquals(Arrays.asList("127.0.0.1 session=1 login=User user= region=1 password=ok presenter=off"), port.clients());
+		assertSingleClient("", "off");
 	}
 
 	@Test
@@ -155,9 +187,9 @@
 		colors[700 * 1024 + 10] = 0xFF00FF00;
 		pm.sendImage(Bitmap.createBitmap(colors, 1024, 768, Bitmap.Config.ARGB_8888), true);
 		// Waits up to 5 s, in 100 ms steps, for the port to count a frame before the file is read.
-		for (int i = 0; i < 50 && port.frames() == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return port.frames() > 0; }
+		});
 		BufferedImage png = ImageIO.read(frame);
 		assertEquals(1024, png.getWidth());
 		assertEquals(768, png.getHeight());
@@ -176,7 +208,7 @@
 		pm.SetOptionService(true, "Alice", IP);
 		pm.getPresenterMode();
 		await("capture " + PresentationManager.GET_PRESENTMODE_OK);
-		assertEquals(Arrays.asList("127.0.0.1 session=1 login=User user=Alice region=1 password=ok presenter=on"), port.clients());
+		assertSingleClient("Alice", "on");
 	}
 
 	@Test
@@ -184,14 +216,9 @@
 		connect("", "");
 		pm.startCaptureForSendImage();
 		assertTrue(pm.ChangePortion(1, IP, 1));
-		boolean shown = false;
 		// Events are read until 2 s pass with none: portion 1 must appear, and CHANGE_REGION_ID
 		// must never appear.
-		for (String e; (e = events.poll(2, TimeUnit.SECONDS)) != null; ) {
-			assertFalse(e.equals("CHANGE_REGION_ID"));
-			shown |= e.equals("portion 1");
-		}
-		assertTrue(shown);
+		assertTrue(drainQuietly(2000, "CHANGE_REGION_ID").contains("portion 1"));
 	}
 
 	@Test
@@ -203,22 +230,20 @@
 		pm.getPresenterMode();
 		await("capture " + PresentationManager.GET_PRESENTMODE_OK);
 		// the first request's 7 s timer must not report TIMEOUT after the answers
-		for (String e; (e = events.poll(7500, TimeUnit.MILLISECONDS)) != null; ) {
-			assertFalse(e.equals("capture " + PresentationManager.GET_PRESENTMODE_TIMEOUT));
-		}
+		drainQuietly(7500, "capture " + PresentationManager.GET_PRESENTMODE_TIMEOUT);
 	}
 
 	@Test
 	public void stoppedProjectorIsReportedAsLanSessionDisconnect() throws Exception {
 		connect("", "");
-		Configurer configurer = Configurer.getConfigurer();
+		final Configurer configurer = Configurer.getConfigurer();
 		// The flag is reset to 0, so a later 1 can only come from the port stopping.
 		configurer.setSetLANSessionDisconnect(0);
 		port.stop();
 		// Polls every 100 ms, up to 5 s, for the flag to change.
-		for (int i = 0; i < 50 && configurer.getGetLANSessionDisconnect() == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return configurer.getGetLANSessionDisconnect() != 0; }
+		});
 		assertEquals(1, configurer.getGetLANSessionDisconnect());
 	}
 }
